The helpers example prints each call once and leaves its most important behaviour to comments. It never shows whether the pid found by package name is the one the example set up. If that lookup fails, it still passes -1 on to the memory and CPU calls. It also claims WriteFile's flag decides between replacing and appending, but only ever writes once. A Unity developer reading the output cannot see either point. The example should show whether the pid matched and skip the process figures when no process is found. It should also demonstrate an append and a replace, printing the file after each step.

Today the example sets the shadow pid to the JVM's own pid, and the value is computed inline and then thrown away. Later it asks `PerformanceMetrics.GetPidByPackageName` for the pid of the app's package and just prints whatever comes back. The comment right there admits the weak spot: -1 means no running process matched, and the memory snapshot and process CPU calls "would then get that -1". So the example happily feeds a sentinel into two more helpers and prints their output as if it meant something. A reader copying this into a Unity script learns the wrong habit.

The fix for the pid part is simple. I keep the value given to `ShadowProcess.setPid` in a local, `shadowPid`. After the lookup, the printed line says whether the found pid matches it, or shows the pid that was set, so a mismatch is visible at a glance. I then wrap the memory snapshot and process CPU calls in a check for -1. When no process matched, one line says the package had no running process and that the process figures are skipped. I check for exactly -1 rather than any negative value, because -1 is the value the existing comment documents. I do not want to guess at other failure codes.

I considered refusing to go on when the pids differ. But a mismatch is not an error for the helpers: a lookup by package name may legitimately find another process on a real device. So the mismatch is only reported, and only the documented -1 stops the process calls. The system-wide CPU ticks and the zone temperature do not depend on the pid, so they stay outside the guard and print as before.

The file part has a similar gap. The comment says WriteFile with false replaces earlier contents. It also says ReadFile returns every line ending in a newline. The example writes once with false, which shows neither. Taking the file through three steps makes both claims visible. The first write uses false, then a second line is written with true, then a third text is written with false again. After each step the file is read back and printed.

The printing moves into a small private static method, `printFile`. It takes a label for the step and the path. It prints a header naming the path and the step, followed by ReadFile's result on its own lines. Printing the contents under the header, rather than after a colon as today, keeps a two-line file readable.

Take a device where the lookup works and the JVM pid is, say, 4242. Today the output reads "Pid: 4242", then the five memory values and the CPU ticks. With the change the first line becomes "Pid: 4242 (matches the pid set above)", and the rest is unchanged. If the lookup returns -1, today's output is "Pid: -1" followed by a memory snapshot and CPU ticks taken for pid -1. With the change it prints "Pid: -1 (the pid set above is 4242)" and the skip line instead.

For the file, today there is a single line, "Read back from …/helper-example.txt: written by a Unity script". With the change there are three blocks. After appending, the block should hold two lines, "written by a Unity script" and "appended by a Unity script". After rewriting, it should hold only "rewritten by a Unity script". That two-then-one shape is what shows the flag's meaning. Because the first write replaces, a file left over from an earlier run does not leak into the output. If ReadFile returns null on a failure, the block shows "null" just as the one-line form did.

The visible output of the example changes in three ways: the pid line, the skip message, and the file section. Comments that the new lines would make false need mending. These are the remark that the process calls "would then get that -1", the description of the file section, and the header, which should mention that the looked-up pid is checked against the one set up. A test built on this should check the match note when the lookup succeeds. It should also check that the appended read holds exactly two lines and the rewritten read exactly one.

@@ -2,7 +2,8 @@
  * Runs, once and under Robolectric, the helper calls a Unity script makes and prints what each
  * returns on a device prepared like the tests' one. External storage and the pid are set before
  * the activity is built, so the storage path and the process figures are in place when the helpers
- * ask for them.
+ * ask for them. The pid the helpers look up is checked against the one set here, and the file is
+ * written, appended to and rewritten so each way of writing shows in what is read back.
  */
 package com.qualcomm.snapdragon.spaces.serviceshelper;
 
@@ -30,7 +31,8 @@
     public void run() {
         // The device's part: storage, and the app running as this JVM's process.
         ShadowEnvironment.addExternalDir(System.getProperty("java.io.tmpdir") + "/isar-client-storage");
-        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        int shadowPid = (int) ProcessHandle.current().pid();
+        ShadowProcess.setPid(shadowPid);
         Activity activity = Robolectric.setupActivity(UnityActivity.class);
 
         DialogOptions options = new DialogOptions();
@@ -48,20 +50,39 @@
         System.out.println("Dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         System.out.println("System CPU ticks: " + PerformanceMetrics.GetSystemCpuTicksTotal());
-        // The pid is looked up by package name rather than taken from ShadowProcess; -1 means no
-        // running process matched, and the memory and CPU calls below would then get that -1.
+        // The pid is looked up by package name rather than taken from ShadowProcess, and is printed
+        // with whether it matches the one set above; -1 means no running process matched, and the
+        // memory and CPU calls below are then skipped rather than given that -1.
         int pid = PerformanceMetrics.GetPidByPackageName(activity, activity.getPackageName());
-        System.out.println("Pid: " + pid);
-        // The five values come back in the order the label lists them.
-        System.out.println("Process memory { PSS, USS, USS_DIRTY, USS_CLEAN, RSS_PEAK }: "
-                + Arrays.toString(PerformanceMetrics.GetProcessMemorySnapshot(activity, pid)));
-        System.out.println("Process CPU ticks: " + PerformanceMetrics.GetProcessCpuTicksTotal(pid, false));
+        System.out.println("Pid: " + pid + (pid == shadowPid
+                ? " (matches the pid set above)"
+                : " (the pid set above is " + shadowPid + ")"));
+        if (pid == -1) {
+            System.out.println("No running process matched " + activity.getPackageName()
+                    + "; skipping the process memory and CPU figures.");
+        } else {
+            // The five values come back in the order the label lists them.
+            System.out.println("Process memory { PSS, USS, USS_DIRTY, USS_CLEAN, RSS_PEAK }: "
+                    + Arrays.toString(PerformanceMetrics.GetProcessMemorySnapshot(activity, pid)));
+            System.out.println("Process CPU ticks: " + PerformanceMetrics.GetProcessCpuTicksTotal(pid, false));
+        }
         System.out.println("Zone 0 temperature: " + PerformanceMetrics.GetTemperatureFromZone(0));
 
         // The file lands under the temp directory registered above. WriteFile with false replaces
-        // any earlier contents, and ReadFile returns the text with every line ending in a newline.
+        // any earlier contents and with true appends to them, so the read after appending holds two
+        // lines and the read after rewriting holds one again.
         String path = IOUtils.GetExternalStoragePath() + "/helper-example.txt";
         IOUtils.WriteFile(path, "written by a Unity script\n", false);
-        System.out.print("Read back from " + path + ": " + IOUtils.ReadFile(path));
+        printFile("after the first write", path);
+        IOUtils.WriteFile(path, "appended by a Unity script\n", true);
+        printFile("after appending", path);
+        IOUtils.WriteFile(path, "rewritten by a Unity script\n", false);
+        printFile("after rewriting", path);
+    }
+
+    // ReadFile returns the text with every line ending in a newline, so the contents are printed
+    // below a header of their own and each line of the file stays on a line of the output.
+    private static void printFile(String when, String path) {
+        System.out.print("Read back from " + path + " " + when + ":\n" + IOUtils.ReadFile(path));
     }
 }
